Callers of saveNewVehicle cannot tell how a save ended. A vehicle that was already known locally reaches the view model in the same form as one that was just created, and a request that completes without returning a vehicle also looks like a plain success. A duplicate refused by the server differs from other failures only in its localized message. Let a caller optionally learn which of these cases occurred, so that a screen can react to each one properly. Existing calls must keep working unchanged, and the view model must keep receiving exactly what it receives today.

saveNewVehicle has several distinct endings, but it reports all of them through onVehicleAddCompleted, which takes a vehicle and an error. When the local check finds a vehicle, the function passes v and null. When the request returns a vehicle, it passes that vehicle and null. These two calls have the same shape, although in the first case nothing was created. A caller that wants to say "you already have this vehicle" instead of "vehicle added" has nothing to base that on.

Two more cases are blurred. The request can finish with a null vehicle, and that is reported as null and null, which carries neither a result nor an error. On the failure side, the code does recognise a duplicate, because it compares the inner exception's name with StatusCode409_Conflict_Exception. It uses that knowledge only to pick a localized text, and then the knowledge is lost. Anyone downstream would have to compare translated strings to recover it.

The function already knows the answer at each of these points, so I only need to pass it on. I will add an enum with five values: ALREADY_KNOWN, ADDED, COMPLETED_WITHOUT_VEHICLE, REJECTED_AS_DUPLICATE and FAILED. The function gets one more parameter, onOutcome, which receives one of these values. An enum suits this better than a boolean such as "was it new", because a boolean could not separate the null-vehicle case or the refused duplicate.

A return value would look simpler, but it does not fit here. The flow is started with launchIn on the view's lifecycle scope, so the function does not wait for the request, and at the moment it returns there is no outcome to return yet. Another option is a third argument to onVehicleAddCompleted. That would change the view model's method and probably its other callers as well, for information that only some screens need. A callback stays inside this function and follows the way the work already runs.

The parameter comes last and defaults to an empty lambda. A call that passes the present five arguments therefore still compiles and behaves as before, and a caller that is interested can use trailing lambda syntax. In every branch I call onOutcome after onVehicleAddCompleted, so the view model is already up to date when the caller reacts. The arguments given to the view model do not change in any branch.

In the failure branch, the comparison currently sits inside the when as its first condition. I need the same answer twice, once for the message and once for the outcome, so I will move it into a local value named isDuplicate. Writing the comparison out a second time would allow the message and the outcome to disagree after a later change. The expression itself stays the same, including the fallback to an empty string when there is no inner exception.

Take a plate that is already stored locally. Today the view model receives v and null and the lambda returns. With the change the view model receives the same pair, and onOutcome then receives ALREADY_KNOWN. Now take a failure whose inner exception is named StatusCode409_Conflict_Exception. Today the view model receives null and an Exception with the "VehicleAlreadyExists" text. It still does, and onOutcome receives REJECTED_AS_DUPLICATE. A failure without an inner exception compares "" with that name, so it keeps its own message and yields FAILED.

There is one ending in which the callback stays silent. Collection runs in the view's lifecycle scope, so if the view is destroyed before the request ends, the collection is cancelled and neither the view model nor the caller hears anything. That is right for code that would touch the screen, but a caller could otherwise wait for a value that never comes, so the documentation of the parameter has to say it. The callback also runs once per emitted result. The flow returned by addVehicle probably emits a single value, but that still has to be checked before anyone relies on exactly one call.

A test should pin down all five outcomes together with the arguments the view model receives in each: v and null for a local match, the vehicle and null for a created one, null and null for an empty result, and null with an error for both kinds of failure. It should also check that onVehicleAddCompleted runs before onOutcome. One further case should call the function without the new argument, to confirm that the default does nothing.

@@ -17,12 +17,42 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The ways in which [saveNewVehicle] can end.
+ */
+enum class SaveNewVehicleOutcome {
+    /** The vehicle was already known locally, so no network request was made. */
+    ALREADY_KNOWN,
+
+    /** The request succeeded and returned the new vehicle. */
+    ADDED,
+
+    /** The request ended without an error, but returned no vehicle. */
+    COMPLETED_WITHOUT_VEHICLE,
+
+    /** The request was refused because the vehicle already exists. */
+    REJECTED_AS_DUPLICATE,
+
+    /** The request failed for any other reason. */
+    FAILED
+}
+
+/**
+ * Saves a new vehicle and reports the result to the view model.
+ *
+ * The request runs in the view's lifecycle scope, so this function can return before the
+ * request has ended.
+ *
+ * @param onOutcome receives the way in which the save ended, after the view model has been
+ * notified. It is not called if the view is destroyed before the request ends.
+ */
 suspend fun AddEditDeleteVehicleFragment.saveNewVehicle(
     vehicleTypeEnum: VehicleTypeEnum,
     provinceStatesEnum: ProvinceStatesEnum,
     licensePlate: String,
     supportedCountryDTO: SupportedCountryDTO,
-    description: String
+    description: String,
+    onOutcome: (SaveNewVehicleOutcome) -> Unit = {}
 ) {
     val funName = "addVehicle"
     VehicleUIElement.checkVehicleAlreadyExist(
@@ -35,6 +65,7 @@
         // dialog is shown and no network request is made.
         if (v != null) {
             addEditDeleteVehicleViewModel.onVehicleAddCompleted(v, null)
+            onOutcome(SaveNewVehicleOutcome.ALREADY_KNOWN)
             return@checkVehicleAlreadyExist //return from checkVehicleAlreadyExist method lambda
         }
         // Show progress indicator
@@ -59,8 +90,10 @@
                 // StatusCode409_Conflict_Exception gets the localized "VehicleAlreadyExists"
                 // message. Any other throwable, or one without an inner exception, compares
                 // against "" and keeps its own message.
+                val isDuplicate =
+                    ((throwable as? QuaviViaException)?.innerException?.name ?:"" )  == "StatusCode409_Conflict_Exception"
                 val throwableMessage = when{
-                    ((throwable as? QuaviViaException)?.innerException?.name ?:"" )  == "StatusCode409_Conflict_Exception" -> //Vehicle already exists
+                    isDuplicate -> //Vehicle already exists
                         Exception(NetworkApiFailureReasonMap.getStringFromReasonCode(resources, "VehicleAlreadyExists"))
                     else -> { //Other known exceptions
                         throwable.toException()
@@ -69,6 +102,10 @@
                 // Failure reports a null vehicle together with the error, so the view model hears
                 // back on both paths.
                 addEditDeleteVehicleViewModel.onVehicleAddCompleted(null, throwableMessage)
+                onOutcome(
+                    if (isDuplicate) SaveNewVehicleOutcome.REJECTED_AS_DUPLICATE
+                    else SaveNewVehicleOutcome.FAILED
+                )
             }
             .onEach { vehicle ->
                 progressWheel?.close()
@@ -79,6 +116,10 @@
                 }
                 // Notify ViewModel about completion of add
                 addEditDeleteVehicleViewModel.onVehicleAddCompleted(vehicle, null)
+                onOutcome(
+                    if (vehicle != null) SaveNewVehicleOutcome.ADDED
+                    else SaveNewVehicleOutcome.COMPLETED_WITHOUT_VEHICLE
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
